Unsaved changes on the alarm setting screen are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. A new alarm falls back to its default time, and an existing alarm goes back to its stored time and days once it is loaded again. The user may not notice and may then save the wrong alarm. The selected hour, minute, AM/PM and weekdays should survive recreation for both new and existing alarms. An alarm that had not finished loading must still show its stored values. A fresh start of the screen should behave as it does today.

The screen keeps what the user has picked in four fields: `hour`, `minute`, `isAm` and `days`. They live only in the activity instance. `onCreate` receives `savedInstanceState`, but after the check boxes are registered it goes straight to `observeAlarmFlow` and `setupViews`, and nothing reads the selection back. A recreated activity therefore starts from the initial field values and then from whatever alarm gets bound.

For a new alarm, the loss happens in `createDefaultAlarm`. Its `when` assigns `hour`, `minute` and `isAm` directly for every type, and then builds the `AlarmEntity` from them. Suppose the user opens an evening alarm and moves the wheels to 6:30 PM. After recreation the present lines set `hour` to 5, `minute` to 0 and `isAm` to false, so the screen is back at 5:00 PM.

For an existing alarm, the loss happens in `bindAlarm`, which runs each time the collector accepts a loaded alarm. It copies `it.hour`, `it.minute` and `it.isAm` into the fields and replaces `days` with `it.days`. Take an alarm stored as 7:15 AM with days 2 to 6, which the user has changed to 6:45 AM without day 6. When the recreated screen binds the loaded alarm, the fields return to 7, 15, true and days 2 to 6, and the user's choice is gone.

The framework can restore the checked state of the boxes by itself, because they are ordinary `CheckBox` views. That is not enough. The time fields have no such help, and for an existing alarm the later `bindAlarm` sets the boxes from the alarm again. I therefore want the activity to save the four fields itself and treat them as the source for both the wheels and the boxes.

`onSaveInstanceState` will write the hour, minute, AM/PM flag and days into the bundle, and `restoreSelection` will read them back in `onCreate` before either path can bind an alarm. Instance state fits better than keeping the fields in the view model, because a plain view model survives a configuration change but not the death of the process. The values are three primitives and an int array of at most seven days, so the bundle stays small.

The harder question is how binding should treat restored values. I could hold a separate draft and apply it once after the first `bindAlarm`, but the alarm may arrive more than once. A retained view model probably delivers its cached alarm first and the freshly loaded one afterwards. A draft applied once would be overwritten by the second delivery, and a draft applied every time would undo anything the user changes between the two.

A flag avoids both problems. `selectionRestored` becomes true when the fields have been filled from the bundle, and `bindAlarm` then skips its copy from the alarm. Because the fields themselves hold the live selection, later wheel and check-box changes are kept when another alarm object arrives. The title and label still come from the alarm's type, so the alarm continues to supply everything that the user does not edit here.

With that rule, `bindAlarm` should be the only place that moves an alarm's values into the fields. `createDefaultAlarm` breaks it today, so I will have it only build the entity: hour 5 and PM when `alarmType` equals the evening value, hour 8 and AM for every other value, including an unknown one. These are the defaults it already uses. It also no longer needs to set the title, because `bindAlarm` fills the title from the alarm's type. On a fresh start the copy in `bindAlarm` gives the fields the same values as before.

In the evening example, the recreated activity now restores 6, 30 and false. The default entity is still built for 5:00 PM, but `bindAlarm` leaves the fields alone and the wheels start at 6:30 PM. In the existing-alarm example, the fields stay at 6, 45, true and days 2, 3, 4 and 5, even after the alarm with days 2 to 6 has been delivered.

Recreation while an existing alarm is still loading needs care. At that moment `alarm` is null, `hour` is the initial 7, `minute` is 0 and `days` is empty. Saving those values would make placeholders look like a user choice and hide the stored alarm. `onSaveInstanceState` therefore writes nothing when there is no alarm and no restored selection. The second half of that condition matters too: if a restored screen is recreated again before the load finishes, the selection must be written once more, although `alarm` is null. `restoreSelection` uses the days array as its marker, so a bundle without it leads to the normal path.

The boxes have to follow the selected days instead of `alarm?.days`. I will copy the time and days at the top of `bindAlarm`, then decide which days are checked, and only then touch the boxes. When there is no alarm and nothing was restored, every box is still checked, as today. The copy takes `it.days.toList()` before clearing `days`, so it is safe even if the alarm happens to hold the same list object.

Binding twice also exposes a problem with the listeners. Setting `isChecked` while the listener from an earlier bind is attached makes it fire halfway through the loop. It then replaces `days` with a partial row, or, if the last checked box is being cleared, it checks that box again and shows the dialog meant for a user action. Each box will therefore drop its old listener before its state is set. The listener attached afterwards behaves as it does now, including its refusal to leave zero days.

No caller has to change. The screen is opened from a fragment and from another activity through an ordinary `Intent`, and the saved state never passes through that `Intent`. Stored alarms are also unaffected, since the new keys exist only in the activity's bundle. One limit remains: a wheel still spinning at the moment of recreation has probably not reported its new item yet, so the last settled value is what gets kept.

A test should recreate the activity with an edited new evening alarm and expect 6:30 PM with the chosen days. It should do the same for an existing alarm, deliver two distinct alarm objects after recreation, and expect the edited values to remain after both. Another case should recreate before the first delivery and expect the stored 7:15 AM with days 2 to 6. Finally, fresh starts with the morning, evening, air and unknown types should pin the present default times, so that the shorter `createDefaultAlarm` cannot drift from them.

@@ -4,7 +4,8 @@
  * collecting the view model's alarm, and then either asks the view model to load an existing alarm
  * by id or builds a default one from the requested type. Both paths run bindAlarm and then
  * setupWheels, which copy the alarm into the hour, minute, isAm and days fields; the widgets'
- * listeners then keep those fields updated. Saving writes the fields back into the alarm,
+ * listeners then keep those fields updated. When the activity is recreated, the fields come from
+ * the saved instance state instead of the alarm. Saving writes the fields back into the alarm,
  * schedules or cancels it, and waits for the view model's state before showing a dialog that
  * closes the screen.
  */
@@ -47,6 +48,13 @@
 
 class AlarmSettingActivity : BaseBindingActivity<ActivityAlarmSettingBinding>() {
 
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_IS_AM = "state_is_am"
+        const val STATE_DAYS = "state_days"
+    }
+
     /**
      * Twelve-hour value that pairs with isAm. The hour wheel only lists 1..12, so a value outside
      * that range has no matching wheel item.
@@ -56,9 +64,15 @@
     private var isAm: Boolean = true
 
     /**
+     * True once restoreSelection has filled hour, minute, isAm and days. bindAlarm then leaves
+     * those fields alone, however often an alarm is delivered.
+     */
+    private var selectionRestored: Boolean = false
+
+    /**
      * Selected day numbers, 1 for Sunday through 7 for Saturday. They come from the alarm in
-     * bindAlarm, are replaced by the check-box listener, and are written into the alarm by
-     * saveAlarm.
+     * bindAlarm or from restoreSelection, are replaced by the check-box listener, and are written
+     * into the alarm by saveAlarm.
      */
     val days by lazy {
         mutableListOf<Int>()
@@ -126,6 +140,8 @@
         // The check boxes must be in the map before bindAlarm runs, and either observeAlarmFlow or
         // setupViews can call it.
         initDayCheckBoxes()
+        // Must run before an alarm is bound, so that bindAlarm keeps the restored values.
+        restoreSelection(savedInstanceState)
         observeAlarmFlow()
         setupViews()
     }
@@ -147,11 +163,36 @@
                         // Falls back to the morning type value when the flow delivers null.
                         bindAlarm(loadedAlarm?.type?.value ?: AlarmType.MORNING.value)
                         // Runs after bindAlarm so the wheels start at the hour, minute and AM/PM
-                        // just copied from the alarm.
+                        // copied from the alarm or restored from the saved state.
                         setupWheels()
                     }
             }
         }
+    }
+
+    /**
+     * Keeps the unsaved time and days. Nothing is written while an existing alarm is still loading
+     * for the first time, because the fields then hold only their initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alarm == null && !selectionRestored) return
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putBoolean(STATE_IS_AM, isAm)
+        outState.putIntArray(STATE_DAYS, days.toIntArray())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The days are absent when onSaveInstanceState had no selection to keep.
+        val savedDays = savedInstanceState.getIntArray(STATE_DAYS) ?: return
+        hour = savedInstanceState.getInt(STATE_HOUR)
+        minute = savedInstanceState.getInt(STATE_MINUTE)
+        isAm = savedInstanceState.getBoolean(STATE_IS_AM)
+        days.clear()
+        days.addAll(savedDays.toList())
+        selectionRestored = true
     }
 
     override fun onDestroy() {
@@ -205,15 +246,31 @@
     }
 
     /**
-     * Checks each box whose day is in the alarm, or every box when there is no alarm. The listener
-     * re-reads all boxes, so unchecking the last checked box is refused. Example: only Monday
-     * checked, user unchecks it, getCheckedDays returns empty, Monday is re-checked, a dialog is
-     * shown and days keeps Monday. Then the title, label and time fields are filled from the
-     * alarm's type and values.
+     * Copies the alarm's time and days into the fields unless they were restored, then checks each
+     * box whose day is selected, or every box when there is no alarm and nothing was restored. The
+     * listener re-reads all boxes, so unchecking the last checked box is refused. Example: only
+     * Monday checked, user unchecks it, getCheckedDays returns empty, Monday is re-checked, a
+     * dialog is shown and days keeps Monday. Then the title and label are filled from the alarm's
+     * type.
      */
     fun bindAlarm(alarmType: Int) {
+        if (!selectionRestored) {
+            alarm?.let {
+                // Taken before clear, in case the alarm holds this same list.
+                val alarmDays = it.days.toList()
+                hour = it.hour
+                minute = it.minute
+                isAm = it.isAm
+                // For a new alarm this copies weekDays, so all seven days start selected.
+                days.clear()
+                days.addAll(alarmDays)
+            }
+        }
+        val checkedDays = if (alarm == null && !selectionRestored) weekDays else days.toList()
         for ((index, day) in dayCheckBoxes.values.withIndex()) {
-            day.isChecked = alarm?.days?.contains(index + 1) == true || alarm == null
+            // A listener from an earlier bind would treat this update as a user's choice.
+            day.setOnCheckedChangeListener(null)
+            day.isChecked = index + 1 in checkedDays
             day.setOnCheckedChangeListener { _, isChecked ->
                 val days = getCheckedDays(dayCheckBoxes)
                 if (days.isEmpty()) {
@@ -247,13 +304,6 @@
                 AlarmType.EVENING -> resString(StringIds.eveningLabel())
                 AlarmType.AIR -> resString(StringIds.airLabel())
             }
-            hour = it.hour
-            minute = it.minute
-            isAm = it.isAm
-            // For a new alarm this copies weekDays, so all seven days start selected.
-            days.clear()
-            days.addAll(it.days)
-
         }
 
     }
@@ -333,51 +383,20 @@
 
 
     /**
-     * Sets the default time for the requested type; evening defaults to 5:00 PM and the others to
-     * 8:00 AM. The new alarm is enabled only when notification permission is granted, and isNight
-     * is true only for the evening type.
+     * Builds an alarm with the default time for the requested type; evening defaults to 5:00 PM and
+     * the others to 8:00 AM. Copying it into the fields is left to bindAlarm, so a restored
+     * selection is not overwritten. The new alarm is enabled only when notification permission is
+     * granted, and isNight is true only for the evening type.
      */
     fun createDefaultAlarm() {
-        when (alarmType) {
-            AlarmType.MORNING.value -> {
-                // 创建默认 Morning Alarm
-                binding.tvAlarmTitle.text = getString(StringIds.morningTitle())
-                hour = 8
-                minute = 0
-                isAm = true
-            }
-
-            AlarmType.EVENING.value -> {
-                // 创建默认 Evening Alarm
-                binding.tvAlarmTitle.text = getString(StringIds.eveningTitle())
-                hour = 5
-                minute = 0
-                isAm = false
-            }
-
-            AlarmType.AIR.value -> {
-                // 创建默认 Air Alarm
-                binding.tvAlarmTitle.text = getString(StringIds.airTitle())
-                hour = 8
-                minute = 0
-                isAm = true
-            }
-
-            else -> {
-                // 默认按 Morning Alarm 处理
-                binding.tvAlarmTitle.text = getString(StringIds.morningTitle())
-                hour = 8
-                minute = 0
-                isAm = true
-            }
-        }
+        val isEvening = alarmType == AlarmType.EVENING.value
         val type = AlarmType.fromValue(this.alarmType)
         alarm = AlarmEntity(
-            hour = hour,
-            minute = minute,
+            hour = if (isEvening) 5 else 8,
+            minute = 0,
             days = weekDays,
             enabled = NotificationPermissionHelper2.isNotificationPermissionGranted(),
-            isAm = isAm,
+            isAm = !isEvening,
             isNight = type == AlarmType.EVENING,
             type = type
         )
